Episode tiles in the series view always show an episode's real name and its own still image, even for episodes the viewer has not begun. For a series someone is still working through, that gives away plot. I want a way to ask the tile to keep both back until the episode has been started or watched: a neutral German label with the episode number instead of the name, and the series poster instead of the still. It must be off unless asked for, so existing use looks the same. The title handed to playback keeps the real name.

The tile gets its name and image from two short steps. The name is `episodeItem.getName()`, with "Unbekannt" when it is null. The image is `getStill_url()`, and only when that is null does the code turn to `posterState` and take the poster URL from the series details. Neither step asks whether the viewer has seen the episode, so an episode title that names a twist, or a still from the final scene, appears as soon as the tile is drawn.

What makes this awkward is that the information needed to do better is already at hand. A little earlier the same method works out `zBooleanValue`, which is true when the server item is marked played or when `percentage` is above 90.0. So the tile knows both how far the viewer has got and whether the episode counts as finished. It uses neither when it chooses what to reveal.

The rule I settle on is that an episode is concealed only when the option is on, it is not watched, and its percentage is not above zero. I consider concealing until fully watched, but someone halfway through an episode has already read its name and seen its pictures, and a neutral label would only make it harder to find the one to resume. Starting an episode is therefore enough to reveal it. The watched test still matters separately, because an item can be marked played while carrying no percentage.

The option has to come from whoever builds the lambda, since this class holds only what its constructor receives. I know that the series details content constructs it, and that call must go on compiling and behaving as it does. So the existing 21-argument constructor stays with the same signature and passes `false` on to a second one that takes one further boolean. Turning the option on from a settings screen is a separate step for the calling side.

Changing the existing constructor instead would force that caller to change at the same moment, and a mutable field set after construction would sit badly beside a class whose fields are all final in the lines I touch. A trailing parameter on an overload is the least surprising shape here. The argument counts differ, 21 against 22, so there is no ambiguity about which constructor a call picks.

Take an unseen episode 5 named "Der Verrat", with still "still5.jpg" and a series poster "poster.jpg", not played and at 0.0 percent. Today `str2` is "Der Verrat" and `still_url` is "still5.jpg". With the option on, the tile receives "Folge 5" and "poster.jpg". With it off, it receives "Der Verrat" and "still5.jpg", exactly as now, because the concealment check is false before anything else is considered.

Now take the same episode at 40.0 percent with the option on. It is not watched, since 40.0 is not above 90.0, but it is started, so the name and the still both come through. At exactly 90.0 the present comparison is strict and the episode still does not count as watched, yet it is shown for the same reason. At 95.0 it counts as watched and is shown on that ground already. The upper bound therefore never causes a flicker between hidden and revealed.

The image needs more care than the name. If the series details have not arrived, the poster lookup yields null. It would be tempting to fall back to the still in that case, but that would show the very picture the option is meant to hide, if only briefly. So a concealed episode goes straight to the poster branch, and a missing poster leaves null. That is not a new value for the tile: the present code already passes null when an episode has no still and no details are held.

An episode with no matching server item has `zBooleanValue` false, and I expect its percentage to be 0.0, so with the option on it is concealed. I think that is the right direction to err in: before the server items are known, nothing is revealed that later has to be hidden. Once a match with progress turns up, the tile switches to the real name and still. Clearing the watched mark on an episode with no progress conceals it again, which follows naturally from the rule.

The file insists that the order of `rememberedValue` calls stays the same on every run. That is a reason to derive the concealment as a plain boolean each time the body runs and not to remember it. The computation is trivial, and a fresh value follows the watched flag without any change tracking. I also keep the poster state read inside the null branch, so a tile showing its own still goes on leaving that state alone.

The formatted title, such as S01E05 - Pilot, is built separately from the tile's name, and I leave it alone. It goes with the play action, and by the time it is used the viewer has chosen to start that episode, so hiding the name there would protect nothing. For the label I use "Folge" followed by the number, because the existing fallback text is German too. An unnamed episode that is concealed reads "Folge 5" rather than "Unbekannt", while an unnamed one that is shown keeps the old fallback.

Tests should pin down the name and image for each combination: option off with an unseen episode, option on with an unseen one, with 40.0 percent, and with played set but no progress. One more case should have the option on, an unseen episode with a still, and no series details, expecting a null image and not the still. A last case should build the lambda through the existing constructor and confirm that the real name appears. I put the choice of name and image into small private methods so that the composition body stays readable and each rule stands in one place.

@@ -7,6 +7,10 @@
  * order and rebuilt only when its inputs report a change, so the order of rememberedValue calls
  * must stay the same on every run. Focus managers are kept in the itemInfo map by index, and the
  * same map is handed to the key handler.
+ *
+ * With hideSpoilers on, an episode that is neither started nor watched is drawn with a neutral
+ * label and the series poster instead of its own name and still image. The title given to the play
+ * callback always carries the real name.
  */
 package app.ui.detail;
 
@@ -64,6 +68,11 @@
      */
     public final Object episodes;
     /**
+     * True keeps the name and still image of episodes that are neither started nor watched off the
+     * tile; false always shows them.
+     */
+    public final boolean hideSpoilers;
+    /**
      * Map from tile index to its FocusManager, read and written during composition.
      */
     public final Map itemInfo;
@@ -96,7 +105,17 @@
     public final MutableState visibleState;
     public final String watchedState;
 
+    /**
+     * Creates the lambda with hideSpoilers off, so every tile shows the episode's name and still.
+     */
     public EpisodeItemLambda(List list, boolean z, Map map, FocusManager focusManager, List list2, long j, StreamingViewModel streamingViewModel, String str, CoroutineScope coroutineScope, LibraryViewModel libraryViewModel, String str2, Context context, String str3, MutableState mutableState, MutableValueState mutableValueState, ActivityLauncher activityLauncher, MutableValueState mutableValueState2, CounterStore counterStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, z, map, focusManager, list2, j, streamingViewModel, str, coroutineScope, libraryViewModel, str2, context, str3, mutableState, mutableValueState, activityLauncher, mutableValueState2, counterStore, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Creates the lambda and lets the caller choose whether unseen episodes are concealed.
+     */
+    public EpisodeItemLambda(List list, boolean z, Map map, FocusManager focusManager, List list2, long j, StreamingViewModel streamingViewModel, String str, CoroutineScope coroutineScope, LibraryViewModel libraryViewModel, String str2, Context context, String str3, MutableState mutableState, MutableValueState mutableValueState, ActivityLauncher activityLauncher, MutableValueState mutableValueState2, CounterStore counterStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean hideSpoilers) {
         this.episodes = list;
         this.playbackState = z;
         this.itemInfo = map;
@@ -118,6 +137,41 @@
         this.playState = mutableState2;
         this.visibleState = mutableState3;
         this.detailState = mutableState4;
+        this.hideSpoilers = hideSpoilers;
+    }
+
+    /**
+     * Whether the tile has to hide what the episode is about: only with hideSpoilers on, and only
+     * while the episode is neither watched nor started. An episode without a matching server item
+     * has no progress and counts as unseen.
+     */
+    private boolean isConcealed(boolean watched, double percentage) {
+        return this.hideSpoilers && !watched && percentage <= 0.0d;
+    }
+
+    /**
+     * Name shown on the tile. A concealed episode gets a neutral label made from its number;
+     * otherwise a null name becomes Unbekannt.
+     */
+    private static String tileName(EpisodeItem episodeItem, boolean concealed) {
+        if (concealed) {
+            return "Folge " + episodeItem.getEpisode_number();
+        }
+        String name = episodeItem.getName();
+        return name != null ? name : "Unbekannt";
+    }
+
+    /**
+     * Image shown on the tile. Concealed episodes and episodes without a still image use the series
+     * poster, or null while no details are held; a concealed still is never used as a fallback.
+     */
+    private String tileImage(EpisodeItem episodeItem, boolean concealed) {
+        String still_url = concealed ? null : episodeItem.getStill_url();
+        if (still_url == null) {
+            SeriesFullDetailsResponse value = (SeriesFullDetailsResponse) this.posterState.getValue();
+            still_url = value != null ? value.getPoster_url() : null;
+        }
+        return still_url;
     }
 
     @Override
@@ -195,6 +249,9 @@
             Boolean played;
             // Counts as watched when marked played or more than 90% seen.
             boolean zBooleanValue = ((jellyfinItem == null || (userData2 = jellyfinItem.getUserData()) == null || (played = userData2.getPlayed()) == null) ? false : played.booleanValue()) || percentage > 90.0d;
+            // Worked out afresh on every run, so it follows the watched state and takes no
+            // remembered slot.
+            boolean concealed = isConcealed(zBooleanValue, percentage);
             // Builds a title such as S01E05 - Pilot for season 1, episode 5 and name Pilot. Both
             // numbers are zero-padded to two digits, and a null name becomes Unbekannt.
             String str = "S%02dE%02d - %s";
@@ -233,15 +290,10 @@
             }
             int season_number = episodeItem.getSeason_number();
             int episode_number2 = episodeItem.getEpisode_number();
-            String name = episodeItem.getName();
-            String str2 = name != null ? name : "Unbekannt";
-            // Episodes without a still image fall back to the series poster, or to null while no
-            // details are held.
-            String still_url = episodeItem.getStill_url();
-            if (still_url == null) {
-                SeriesFullDetailsResponse value = (SeriesFullDetailsResponse) this.posterState.getValue();
-                still_url = value != null ? value.getPoster_url() : null;
-            }
+            // Only the tile's own label and image are concealed; the play title built above keeps
+            // the real name.
+            String str2 = tileName(episodeItem, concealed);
+            String still_url = tileImage(episodeItem, concealed);
             // True only in 4K mode when the episode has its own 4K id; an HD fallback in 4K mode
             // gives false.
             boolean z = this.playbackState && episodeItem.getJellyfin_id_4k() != null;
